The completion ring always animates for 800 ms from the value it shows to the new one. There is no way to show a percentage at once, for example when restoring a screen or showing a value already seen. Callers should be able to opt out of the animation.

Today setTargetPercent clamps the argument to 0..100 and cancels any running animator. It then always builds a ValueAnimator from mPercent to the target with an 800 ms duration. Its update listener writes mPercent and invalidates on every frame. So the only way to reach a value is to watch the ring sweep there. Where no motion is wanted, such as a configuration change or a refresh with an unchanged rate, the sweep is noise. It also means mPercent lags behind the requested value for most of a second.

I want an overload that takes an animate flag, while the one-argument form keeps its exact behaviour by delegating with true. The calls in the archives screen, for example setTargetPercent(30) and the ones with cast complete rates, still compile and still animate. I could expose a separate setter that writes mPercent directly. But it would then have to repeat the clamping and the cancel, and forgetting the cancel would let a running listener overwrite the value on its next frame. Keeping one entry point means the clamp and the cancel happen first in both paths. The non-animated branch then just stores the target, invalidates and returns.

Edge cases: a jump issued during an animation must win. Because cancel runs before the assignment, the old listener stops writing mPercent, and onDraw paints the jumped value. Out-of-range input is still clamped in both modes. A later animated call starts from the jumped value, because the animator is built from mPercent. The header comment says setTargetPercent always runs the 800 ms animation, so it needs a small correction to mention the jump. A test should check that setTargetPercent(150, false) leaves the ring at 100 with no animator running. It should also check that a jump issued mid-animation is not overwritten by a later frame.

Examples: setTargetPercent(45) animates from 0 to 45 over 800 ms now, and it will do the same afterwards. setTargetPercent(150, false) has no equivalent today. With the new flag it sets mPercent to 100 at once, and the next draw shows "100%" with a full ring.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring for mPercent through the parent's drawRing and writes the rounded percentage at the
  * centre of the padded area. setTargetPercent runs an 800 ms animation from the value now shown to
- * the clamped target. Each frame stores the animated value in mPercent and invalidates, so onDraw
+ * the clamped target, unless the caller asks to jump there at once. Each frame stores the animated
+ * value in mPercent and invalidates, so onDraw
  * always paints the current step. Detaching cancels any running animation.
  */
 package cn.ixsaren.learningplusnew.view;
@@ -46,9 +47,23 @@
 
     /** Percent of 0 to 100; other values are clamped. */
     public void setTargetPercent(int percent) {
+        setTargetPercent(percent, true);
+    }
+
+    /**
+     * Percent of 0 to 100; other values are clamped. With animate false the ring shows the target at
+     * once, which suits restoring a value the user has already seen.
+     */
+    public void setTargetPercent(int percent, boolean animate) {
         int target = Math.max(0, Math.min(100, percent));
         if (mAnimator != null) {
             mAnimator.cancel();
+        }
+        if (!animate) {
+            // The cancel above keeps a running animation from overwriting the jumped value.
+            mPercent = target;
+            invalidate();
+            return;
         }
         // Starting from mPercent, not 0, lets a new target take over mid-way without a jump. The
         // cancel above stops the old listener from still writing mPercent.
